Scanning started through BleManager does not survive a device reboot. Android drops all alarms when the device restarts, and the manager keeps the UUID filter but not the scan timings or the broadcast action override. An app that wants scanning to continue has to store those values itself and pass them in again.

Please let an app call `resumeScanning(Context)`, for example from its boot receiver, to continue with the settings of the last successful `startScanning`. It should report whether scanning was resumed. After `stopScanning` there must be nothing to resume. Existing callers and the stored UUID filter must keep working as they do.

The manager's whole scanning state is one wakeup alarm, set betweenBleScansMs from now, whose PendingIntent carries the timings, the filter and the override. AlarmManager keeps such alarms only until the device restarts. After a reboot the alarm is gone, and with it the only copy of the timings and the override that this class ever made.

The filter is already treated differently. uuids() writes the normalized list to shared preferences, and retrieveUuids reads it back when the in-memory set is null or empty. So half of what a restart needs is already durable. The missing half is the two durations, the optional override, and the plain fact that somebody asked for scanning and has not yet asked for it to stop.

Take startScanning(context, 900000, 10000) under the present lines. The support check passes, startBluetoothService is called with those numbers, and nothing else is kept. If the device restarts five minutes later, the preferences hold at most the uuids entry. Neither 900000 nor 10000 can be recovered from this class, and no entry says that scanning was wanted at all.

With the new lines the same call schedules the alarm as before and then stores scanScheduled as true, betweenBleScansMs as 900000 and scanDurationMs as 10000, with no override entry. After the restart, resumeScanning(context) loads those values, passes the support check, hands 900000, 10000 and a null override to startBluetoothService, and returns true. The first scan then falls due 900000 ms after the resume, because the alarm is always counted from the moment it is set.

I save only inside the branch where BLE is supported, and only after the scheduling call returns. An unsupported device therefore never remembers a schedule it could not run, and an exception out of the scheduling leaves the preferences as they were. Callers of either startScanning overload see no difference, since the parameters, the logging and the scheduling call are the same.

stopScanning has to forget the schedule, otherwise a user who switches detection off would find it on again after the next boot. I clear it before the support check, so a stop request is honoured even if the check fails. Only the schedule entries are removed. The uuids entry stays, because its documented role is to serve as the fallback filter for a later start, and stopping does not touch it today.

One alternative is to leave the class alone and have each app call startScanning from its boot receiver. ListingDetectionManager does pass its own UUIDs and a frequency, so it could in principle rebuild the call. That makes every caller store the same values and keep them in step with stopScanning, though, while the manager already owns the preferences file and sees both the start and the stop. Keeping the knowledge here is the smaller and safer arrangement.

Another option is to register a boot receiver inside the SDK. That would require a manifest entry and the boot permission, and it would resume scanning without the host app having a say. An explicit method lets the app decide when to resume, and the boolean tells it whether a schedule was set. Whether some receiver in the program already reacts to boot still has to be checked. If one does, it is the natural caller.

resumeScanning returns false in two cases. When nothing is remembered, it does nothing beyond a debug line. When BLE is reported as unsupported, it logs the same message as startScanning but keeps the remembered values, because the request has not been withdrawn and a later attempt may succeed. I do not write the settings again on a successful resume, as they would be identical.

The method sets the alarm afresh, so the waiting time starts over. If an app called it on every launch, with a 900000 ms interval and launches every ten minutes, the next scan would probably be pushed back each time and might never come. I considered probing for an existing PendingIntent first, but such an object can outlive or vanish independently of the alarm, so the probe proves little. The Javadoc says plainly that the method is meant for use after a boot.

The override is nullable, and the shorter startScanning passes null for it. SharedPreferences.Editor treats putString with a null value as a removal, so starting once with an override and later without one does not leave the old string behind. Loading uses null as the default, which gives back exactly what the caller passed. All four entries go through one editor, so a reader cannot find the marker without the timings that belong to it.

The marker is a separate boolean rather than a check for a nonzero interval. The class accepts any long today, zero included, and I do not want to give one value a special meaning. An app that updates while scanning is active has no marker yet, so its first resume returns false until startScanning has been called once with the new code. That is acceptable, because guessing timings would be worse.

The filter needs no new storage. In a fresh process the in-memory set starts empty, so retrieveUuids falls back to the preferences. For uuids(context, " abc ", "def") the stored text is "ABC,DEF" both before and after, and a resume in a new process splits it into ABC and DEF. I do route both places through a shared preferences helper and a key constant, since the same file now serves two purposes. The constant's value is still "uuids", so lists saved by installed apps keep loading.

Tests should pin down the life cycle. A start followed by a resume through a fresh manager should schedule with the same two durations and override and return true. A resume with no earlier start, or after a stop, should return false and schedule nothing. A stop should leave the uuids entry in place. A start with an override followed by one without should resume with null. A start on a device without BLE support should leave no schedule entries behind.

@@ -3,9 +3,11 @@
  * AlarmManager. startScanning first checks BLE support through a lazily obtained BleService. It
  * then loads the UUID filter, from memory or, if that is empty, from the shared preferences that
  * uuids() wrote. Finally it sets one wakeup alarm betweenBleScansMs from now, whose PendingIntent
- * carries the timings, filter and override. stopScanning cancels that alarm by building a matching
- * PendingIntent. The filter set and the adHocScanning flag are package-visible so that
- * BleScanResultCallback can read them.
+ * carries the timings, filter and override. The timings and override are then remembered in the
+ * same shared preferences. stopScanning forgets them and cancels that alarm by building a matching
+ * PendingIntent. resumeScanning sets the alarm again from the remembered values; it is meant for
+ * use after a reboot, which clears all alarms. The filter set and the adHocScanning flag are
+ * package-visible so that BleScanResultCallback can read them.
  */
 package com.weldarix.sdk.consumer.ble;
 
@@ -33,6 +35,19 @@
      */
     public static final String EXTRA_BLE_DATA = BleManager.class.getName() + ".EXTRA_BLE_DATA";
 
+    /**
+     * Preference key of the comma separated UUID filter.
+     */
+    private static final String KEY_UUIDS = "uuids";
+    /**
+     * Preference key that is true from a successful startScanning until stopScanning. The three
+     * keys below it are only meaningful while it is true.
+     */
+    private static final String KEY_SCAN_SCHEDULED = "scanScheduled";
+    private static final String KEY_BETWEEN_BLE_SCANS_MS = "betweenBleScansMs";
+    private static final String KEY_SCAN_DURATION_MS = "scanDurationMs";
+    private static final String KEY_BROADCAST_ACTION_OVERRIDE = "broadcastActionOverride";
+
     private BleService bleService;
     private boolean debug = false;
 
@@ -94,6 +109,10 @@
         // Without BLE support nothing is scheduled and the failure is only logged.
         if (hasBleSupport(applicationContext)) {
             startBluetoothService(applicationContext, betweenBleScansMs, scanDurationMs, broadcastActionOverride);
+            // Remembered only once the alarm is set, so that resumeScanning never revives a
+            // schedule that could not be started.
+            new ScanSchedule(betweenBleScansMs, scanDurationMs, broadcastActionOverride)
+                    .save(getPreferences(applicationContext));
         } else {
             Logger.error(TAG, "Ble is not supported");
         }
@@ -104,11 +123,40 @@
      */
     public void stopScanning(Context applicationContext) {
         Logger.debug(TAG, "stopScanning");
+        // Forgotten before the support check: a stop request always ends the remembered schedule.
+        ScanSchedule.clear(getPreferences(applicationContext));
         if (hasBleSupport(applicationContext)) {
             stopBluetoothService(applicationContext);
         } else {
             Logger.error(TAG, "Ble is only supported from Android SDK version 18+");
         }
+    }
+
+    /**
+     * Continues scanning with the timings and override of the last successful startScanning call,
+     * unless stopScanning was called since. The UUID filter is the one a new start would use.
+     * <p>
+     * Call this after the device has booted, because a reboot clears all alarms. The delay between
+     * scans starts over with each call, so calling it while scanning is still scheduled postpones
+     * the next scan.
+     *
+     * @param applicationContext the application context
+     * @return true if scanning was scheduled again, false if there is nothing to resume or BLE is
+     * not supported
+     */
+    public boolean resumeScanning(Context applicationContext) {
+        Logger.debug(TAG, "resumeScanning");
+        ScanSchedule schedule = ScanSchedule.load(getPreferences(applicationContext));
+        if (schedule == null) {
+            return false;
+        }
+        if (!hasBleSupport(applicationContext)) {
+            // The schedule stays remembered, since nobody asked to stop scanning.
+            Logger.error(TAG, "Ble is not supported");
+            return false;
+        }
+        startBluetoothService(applicationContext, schedule.betweenBleScansMs, schedule.scanDurationMs, schedule.broadcastActionOverride);
+        return true;
     }
 
     /**
@@ -141,11 +189,10 @@
                 }
             }
             if (uuidStringBuilder.length() > 0) {
-                SharedPreferences sp = applicationContext.getSharedPreferences(BleManager.class.getName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
+                SharedPreferences.Editor editor = getPreferences(applicationContext).edit();
                 // Drops the trailing comma: " abc " and "def" build "ABC,DEF,", which is stored as
                 // "ABC,DEF".
-                editor.putString("uuids", uuidStringBuilder.substring(0, uuidStringBuilder.length() - 1));
+                editor.putString(KEY_UUIDS, uuidStringBuilder.substring(0, uuidStringBuilder.length() - 1));
                 editor.apply();
             }
         }
@@ -156,8 +203,7 @@
         // Preferences are read only when the in-memory set is empty; stored entries were already
         // normalized, so the split parts are used as they are.
         if (uuidStrings == null || uuidStrings.isEmpty()) {
-            SharedPreferences sp = applicationContext.getSharedPreferences(BleManager.class.getName(), Context.MODE_PRIVATE);
-            String uuidString = sp.getString("uuids", null);
+            String uuidString = getPreferences(applicationContext).getString(KEY_UUIDS, null);
             if (uuidString != null) {
                 uuidStrings = new HashSet<>();
                 String[] parts = uuidString.split(",");
@@ -209,4 +255,60 @@
     boolean getDebug() {
         return debug;
     }
+
+    /**
+     * The preferences that hold both the UUID filter and the remembered scan schedule.
+     */
+    private static SharedPreferences getPreferences(Context applicationContext) {
+        return applicationContext.getSharedPreferences(BleManager.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The arguments of a startScanning call, in the form in which they outlive the alarm.
+     */
+    private static class ScanSchedule {
+
+        private final long betweenBleScansMs;
+        private final long scanDurationMs;
+        private final String broadcastActionOverride;
+
+        private ScanSchedule(long betweenBleScansMs, long scanDurationMs, String broadcastActionOverride) {
+            this.betweenBleScansMs = betweenBleScansMs;
+            this.scanDurationMs = scanDurationMs;
+            this.broadcastActionOverride = broadcastActionOverride;
+        }
+
+        private void save(SharedPreferences sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(KEY_SCAN_SCHEDULED, true);
+            editor.putLong(KEY_BETWEEN_BLE_SCANS_MS, betweenBleScansMs);
+            editor.putLong(KEY_SCAN_DURATION_MS, scanDurationMs);
+            // A null override removes the key, so an override from an earlier start is not kept.
+            editor.putString(KEY_BROADCAST_ACTION_OVERRIDE, broadcastActionOverride);
+            editor.apply();
+        }
+
+        /**
+         * @return the remembered schedule, or null if scanning was never started or was stopped
+         */
+        private static ScanSchedule load(SharedPreferences sp) {
+            if (!sp.getBoolean(KEY_SCAN_SCHEDULED, false)) {
+                return null;
+            }
+            return new ScanSchedule(
+                    sp.getLong(KEY_BETWEEN_BLE_SCANS_MS, 0),
+                    sp.getLong(KEY_SCAN_DURATION_MS, 0),
+                    sp.getString(KEY_BROADCAST_ACTION_OVERRIDE, null));
+        }
+
+        private static void clear(SharedPreferences sp) {
+            // Only the schedule goes; the UUID filter remains the fallback for a later start.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(KEY_SCAN_SCHEDULED);
+            editor.remove(KEY_BETWEEN_BLE_SCANS_MS);
+            editor.remove(KEY_SCAN_DURATION_MS);
+            editor.remove(KEY_BROADCAST_ACTION_OVERRIDE);
+            editor.apply();
+        }
+    }
 }
